Draft entries have no ordering of their own. Anyone who wants them in priority order must build a comparison from the int selection marker, and the draft screen does this by turning the numbers into text. Compared as text, a marker of 9 comes ahead of 10, and 2 comes ahead of 10. Entries with the same marker also come out in no defined order. The entries should carry their own ordering: highest marker first, compared as numbers, with ties settled by player name (ignoring case) and then by player id. A lowest-first variant should also be available.

Today the class is a plain holder. It has text fields for team and player, an int marker read through getPlayerIsSelected, and a separate boolean read through isSelected. It neither implements Comparable nor offers a Comparator, so any code that sorts a list of these entries has to write its own comparison. The draft activity does so by comparing String.valueOf of the two int markers with compareToIgnoreCase, putting the second argument first to get a descending order. That is a text comparison of digits.

Here is what that gives for two entries with markers 10 and 9. Comparing "9" against "10" looks at the first characters, '9' and '1'. '9' is greater, so the descending sort places 9 ahead of 10. Markers 2 and 10 behave the same way, with 2 ahead of 10. Under the new natural ordering, compareTo on the entry with 10 against the entry with 9 calls compareSelection(9, 10). That returns -1, so 10 comes first, which is the intended highest-first order. Markers 10 and 10 give 0 there, and the tie-break takes over.

The cause sits in this class rather than in the caller. The class owns the marker but says nothing about how entries relate to each other through it, so each caller reinvents the comparison. I want the ordering defined once, next to the field that drives it. The class will implement Comparable with a natural order of highest marker first. It will also expose two ready comparators, BY_SELECTION_DESCENDING, which is the natural order, and BY_SELECTION_ASCENDING. A caller can then pass either one to Collections.sort without writing anything.

I looked at two smaller options and rejected them. The first is a bare numeric compare of the marker with no tie-break. It fixes the 9 and 10 case, but entries with the same marker still come out in whatever order the input had, and that depends on the server response. The second is making the boolean marker part of the order. The header says the two markers are never synced, and the activity sets the boolean by itself, to true while loading and to false elsewhere. Tying the order to it would give that flag a meaning it does not have now. So the boolean stays out of the ordering, and the header says so.

For ties I fall back to player name with compareToIgnoreCase, since names arrive with mixed case. If the names are also equal, I compare player id with plain compareTo, only so that the result is deterministic. The ids are compared as text, so "12" sorts before "9". That is acceptable for a last-resort tie-break and I will not pretend otherwise. Both text fields can be null until their setters run, so the helper compareNullsLast puts a null after any non-null value and treats two nulls as equal. The activity loads through optString, which probably never yields null. An entry built by hand without a name should still sort instead of throwing.

For the marker comparison I avoid the idiom of returning the difference. The field comment says any int is accepted with no range enforced, and subtracting markers near Integer.MIN_VALUE and Integer.MAX_VALUE would overflow and flip the sign. compareSelection uses explicit less-than and equality checks instead. I also avoid Integer.compare, because the project probably targets older Android API levels where it is missing. The comparators are anonymous classes rather than lambdas for the same reason: I cannot be sure the build has lambda support.

The natural ordering is not consistent with equals. The class does not override equals, so two separate entries with the same marker, name and id compare as 0 without being equal. That matters only for sorted sets and maps, and I note it in the comment on compareTo so nobody assumes otherwise. The descending comparator delegates to compareTo, and the ascending one reuses the same helpers with the marker comparison flipped. The name and id tie-breaks stay ascending in both, so only the marker direction differs.

The existing accessors keep working. getPlayerIsSelected still returns the raw int, setPlayerIsSelected still only assigns it, and isSelected and setSelected are untouched. The field comment on player_selected gains a note that it drives the ordering. The setter gets a short comment saying that changing the marker moves the entry in any later sort and leaves the boolean alone. The header comment describes the order, the tie-breaks and the null rule. The only new import is java.util.Comparator. Every current caller compiles as before, and the activity keeps its own comparison until someone switches it to BY_SELECTION_DESCENDING.

A test should pin down several orders. Sorting entries with markers 2, 10 and 9 by natural order must give 10, 9, 2, and BY_SELECTION_ASCENDING must give 2, 9, 10. Two entries with equal markers named "bob" and "Alice" must sort Alice first, and two with equal markers and names must fall back to id. An entry with a null name must land after a named one with the same marker. Markers of Integer.MIN_VALUE and Integer.MAX_VALUE must put MAX_VALUE first. Finally, flipping setSelected must leave the position of an entry unchanged.

@@ -2,11 +2,17 @@
  * Holds one player entry: team and player details as text, plus two separate selection markers, an
  * int from setPlayerIsSelected and a boolean from setSelected. The two markers are never synced,
  * so changing one leaves the other as it was. Every String is null until its setter runs.
+ *
+ * Entries order by the int marker, highest first, compared as numbers so that 10 sorts before 9.
+ * Entries with the same marker fall back to player name, ignoring case, and then to player id;
+ * a null name or id sorts after a non-null one. The boolean marker plays no part in the order.
  */
 package com.nt.ff.app.setter_getter;
 
+import java.util.Comparator;
+
 @SuppressWarnings("WeakerAccess")
-public class PreDraftAllPlayerData {
+public class PreDraftAllPlayerData implements Comparable<PreDraftAllPlayerData> {
     private String player_category;
     private String player_id;
     private String player_name;
@@ -15,7 +21,33 @@
     private String team_flag;
     private String team_short_name;
     /**
-     * Defaults to 0 and accepts any int, since no range is enforced.
+     * Highest int marker first; the same order as compareTo.
+     */
+    public static final Comparator<PreDraftAllPlayerData> BY_SELECTION_DESCENDING =
+            new Comparator<PreDraftAllPlayerData>() {
+                @Override
+                public int compare(PreDraftAllPlayerData first, PreDraftAllPlayerData second) {
+                    return first.compareTo(second);
+                }
+            };
+
+    /**
+     * Lowest int marker first, with the same name and id tie-breaks as compareTo.
+     */
+    public static final Comparator<PreDraftAllPlayerData> BY_SELECTION_ASCENDING =
+            new Comparator<PreDraftAllPlayerData>() {
+                @Override
+                public int compare(PreDraftAllPlayerData first, PreDraftAllPlayerData second) {
+                    int bySelection = compareSelection(first.player_selected, second.player_selected);
+                    if (bySelection != 0) {
+                        return bySelection;
+                    }
+                    return compareTieBreak(first, second);
+                }
+            };
+
+    /**
+     * Defaults to 0 and accepts any int, since no range is enforced. Drives the ordering.
      */
     private int player_selected;
     private boolean selected;
@@ -30,6 +62,19 @@
 
     public int getPlayerIsSelected() {
         return player_selected;
+    }
+
+    /**
+     * Highest int marker first, then player name ignoring case, then player id. Not consistent
+     * with equals, which compares identity, so distinct entries can compare as 0.
+     */
+    @Override
+    public int compareTo(PreDraftAllPlayerData other) {
+        int bySelection = compareSelection(other.player_selected, player_selected);
+        if (bySelection != 0) {
+            return bySelection;
+        }
+        return compareTieBreak(this, other);
     }
 
     public String getPlayerName() {
@@ -67,6 +112,9 @@
         this.player_id = player_id;
     }
 
+    /**
+     * Changes where the entry sorts; the boolean marker is left as it was.
+     */
     public void setPlayerIsSelected(int player_is_selected) {
         this.player_selected = player_is_selected;
     }
@@ -94,4 +142,30 @@
    public void setTeamShortName(String team_short_name) {
         this.team_short_name = team_short_name;
     }
+
+    private static int compareSelection(int first, int second) {
+        // Avoids subtraction, which overflows for markers near Integer.MIN_VALUE or MAX_VALUE.
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    private static int compareTieBreak(PreDraftAllPlayerData first, PreDraftAllPlayerData second) {
+        int byName = compareNullsLast(first.player_name, second.player_name, true);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsLast(first.player_id, second.player_id, false);
+    }
+
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
